When the request-done card has no listener set, its pick-more, dismiss, help, skip and next clicks vanish without a trace, so a wiring mistake looks like a dead button. Log a warning that says which click was lost. Clicks with a listener set should behave as before.

Each click handler ends in a safe call such as `listener?.onSkipped()`. When `listener` is null, the call is skipped and nothing records it. This state is easy to reach, because `RequestDoneView` builds the model with `RequestDoneViewModel(null)` and something has to assign the listener afterwards. If that assignment is forgotten or comes too late, the buttons look broken and logcat gives no hint. Dismissal is the most confusing case: `active` is set to false before the listener call, so the model's state changes although nobody hears about it.

I want the null check and the warning in one place, so I add a private function, `listenerFor`, that takes the callback name, warns if there is no listener, and returns the listener or null. Handlers keep their safe-call form and only change where the receiver comes from. Throwing on a null listener would be wrong, since the constructor accepts null and the model starts that way in normal use. Logging in the setter would not help either, because the setter never runs when the assignment is forgotten. The function copies the property into a local value, so the reference that is checked is also the one that is returned.

With `listener` null, `onSkipClicked()` does nothing visible today. Afterwards it logs "onSkipped dropped: no listener is set" at warning level under the tag `RequestDoneViewModel`, and still returns normally. With a listener set, the same click calls `onSkipped()` once and logs nothing, just as it does now. The comment on `listener` says that clicks do nothing until a listener is set, so it has to mention the warning.

A test should call all five handlers with a null listener and expect one warning each, naming the right callback, then repeat with a listener and expect the callbacks and no warnings. Local JVM tests that click without a listener will now reach `android.util.Log`, so they probably need a stub or default return values for it.

@@ -7,6 +7,7 @@
 package dating.dine.dine.home.nomorecard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.BaseObservable
@@ -36,9 +37,17 @@
   }
   /**
    * Starts as the constructor argument, which is null when RequestDoneView creates the model.
-   * Every listener call below uses a safe call, so clicks do nothing until a listener is set.
+   * Every listener call below goes through listenerFor, so a click that comes before a listener
+   * is set reaches nobody and leaves a warning in the log.
    */
   var listener = listener
+  private fun listenerFor(callback: String): RequestDoneListener? {
+    val current = listener
+    if (current == null) {
+      Log.w("RequestDoneViewModel", "$callback dropped: no listener is set")
+    }
+    return current
+  }
   /**
    * Splits expire seconds into hours, minutes and seconds: 3725 gives 01:02:05. Hours are not
    * capped, so 360000 gives 100:00:00, and zero or negative input returns the default text.
@@ -87,19 +96,19 @@
     }
     // the setter notifies observers
     active = false
-    listener?.onDismissed()
+    listenerFor("onDismissed")?.onDismissed()
   }
   fun onPickMoreClicked(view: View) {
-    listener?.onPickMore()
+    listenerFor("onPickMore")?.onPickMore()
   }
   fun onHelpClicked(context: Context) {
-    listener?.onHelpRequested()
+    listenerFor("onHelpRequested")?.onHelpRequested()
   }
   fun onSkipClicked() {
-    listener?.onSkipped()
+    listenerFor("onSkipped")?.onSkipped()
   }
   fun onNextClicked() {
-    listener?.onNextPressed()
+    listenerFor("onNextPressed")?.onNextPressed()
   }
   interface RequestDoneListener {
     fun onPickMore()
